The service type spinner can only ever be narrowed to a single category. There is no way to show every service type again, for example when the category choice is cleared. Filtering with an empty or null constraint currently fails instead of doing anything useful. An empty or null constraint should bring back the full list exactly as it was passed in, so the screen can reset the spinner without building a new adapter.

Today `performFiltering` walks `allServiceTypes` and compares each entry's `getServiceCategoryId()` with `Integer.parseInt(constraint.toString())`. That makes the constraint mandatory and numeric. With a null constraint, `constraint.toString()` throws `NullPointerException`. With an empty string, `Integer.parseInt("")` throws `NumberFormatException`. Either way the exception escapes `performFiltering` for any non-empty list. Once a category has been picked, nothing through the filter can restore `visibleServiceTypes` to the full set, even though the adapter keeps that set in `allServiceTypes` for exactly this purpose.

I want to treat "no constraint" as "no category chosen". For a null constraint, or one whose length is 0, the filter returns a fresh copy of `allServiceTypes`, with the count set to its size. It does not insert the "Select Service Type" placeholder. The full set is what the caller handed to the constructor, and the existing comment already assumes that list carries the caller's own placeholder first. Returning it as given is the same state the adapter starts in.

I return a copy rather than `allServiceTypes` itself. Later filtering then never works on a list that is also the visible one. `publishResults` stays untouched, because it already just swaps in `results.values` and calls `notifyDataSetChanged`.

I considered mapping an empty constraint to some sentinel category id. I rejected it because the parse would still throw on null, and it would invent a meaning for a number. A plain early return before the loop is clearer and leaves the numeric path exactly as it is. Anything other than null or empty still goes through `Integer.parseInt`. Non-numeric text such as "abc" keeps throwing `NumberFormatException`, and the inline comment is narrowed to say so and to drop the claim about null. The class header also gains a sentence describing the reset behaviour.

Consider a list holding the caller's placeholder plus two types in category 3 and one in category 5.
- Constraint "3" behaves as before. Neither match has id -1, so the result is the added placeholder followed by the two matches, three entries in all.
- Constraint "" currently throws out of the filter. Afterwards it yields all four original entries in their original order, with no extra placeholder.
- A null constraint gives the same four entries.
- With an empty `allServiceTypes`, "" already produced an empty list because the loop never ran, and it still does.

The existing caller always passes `getId().toString()` of a selected category, which is a non-empty string, so its results are unchanged.

A test should pin three things:
- Filtering with "" and with null both publish a list equal to the constructor list.
- That list is not the same instance as the constructor list.
- A numeric constraint still produces the placeholder-plus-matches shape.

@@ -3,7 +3,8 @@
  * The constructor list is kept as both the full set and the visible set; getCount, getItem and
  * getView read the visible set, and publishResults swaps in a filtered copy and redraws. Filtering
  * never changes the full set, so each filter call starts again from all entries, e.g. constraint
- * "3" with two matches yields those two after a placeholder.
+ * "3" with two matches yields those two after a placeholder. An empty or null constraint means no
+ * category is chosen and restores the full set exactly as given, with no placeholder added.
  */
 package com.dalvelio.ess.vibe.adapter;
 
@@ -62,11 +63,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
+            // An empty or null constraint clears the category, so a copy of the full set comes
+            // back in its own order and without an added placeholder.
+            if (constraint == null || constraint.length() == 0) {
+                ArrayList<ServiceTypes> fullList = new ArrayList<ServiceTypes>(allServiceTypes);
+                filterResults.count = fullList.size();
+                filterResults.values = fullList;
+                return filterResults;
+            }
+
             ArrayList<ServiceTypes> tempList = new ArrayList<ServiceTypes>();
             for (ServiceTypes serviceType : allServiceTypes) {
-                // The constraint must be a decimal category id such as "3"; other text makes
-                // Integer.parseInt throw NumberFormatException, and a null constraint throws
-                // NullPointerException.
+                // Any other constraint must be a decimal category id such as "3"; other text
+                // makes Integer.parseInt throw NumberFormatException.
                 if (serviceType.getServiceCategoryId() == Integer.parseInt(constraint.toString())) {
                     tempList.add(serviceType);
                 }
